The loop that drains a queue into the series/season temp file is hard to follow. It tracks a done flag, uses a `continue` purely to leave the loop, and checks the flag again afterwards to choose between throwing and closing the element. The end-marker test, the marshalling of one row with its prefix trimmed, and the wrapper tags are all tangled into that loop.

I would like this simplified so each concern reads on its own. The written file, the end-marker rules (case-insensitive "done", null ssId exported) and the interrupt behaviour must stay exactly as they are.

Today `writeToFile` does four jobs in one stretch of code. It writes the opening wrapper tag. It loops taking rows from the queue. For each row it decides whether the row is the end marker, or marshals it and writes the part from `<row>` onwards. After the loop it looks at a boolean to decide whether to throw `InterruptedException` or write the closing tag.

The `amIDone` flag exists only to carry the "saw the marker" fact from inside the loop to the code after it. The `continue` after setting the flag exists only so that the loop condition is checked again and the loop ends. That round trip makes the control flow harder to read than the rule it encodes.

The rule itself is short. Take rows until the marker arrives, then close the element. If the interrupt flag is seen at the loop check before that, throw `InterruptedException`.

That rule maps directly onto a loop that returns when the marker arrives. On the marker, the method writes the closing tag and returns at once. If the loop condition ever fails, the only way to reach the code after the loop is through the interrupt check, so that code can throw without testing anything. With that structure the flag, the `continue` and the trailing `if` all go away.

I checked that this keeps the ordering exactly. In the present code, once `amIDone` is true the condition `!amIDone && ...` short-circuits, so the interrupt flag is not consulted after the marker. The closing tag is then written. In the new shape, the return happens inside the marker branch, before the condition is evaluated again. So an interrupt flag set after the marker arrives still does not prevent the closing tag, as today.

If the flag is set at the check before the marker, both versions leave the loop without writing the closing tag and throw a bare `InterruptedException`. An interrupt during `take()` propagates out of both versions unchanged. The existing comment about `take()` and the interrupt flag therefore stays true, and I keep it as it is.

The end-marker test moves into a small static helper. Today it reads `rowData.getSsId() != null && rowData.getSsId().equalsIgnoreCase("done")`. Writing it as `DONE_MARKER.equalsIgnoreCase(rowData.getSsId())`, with the literal held in a constant, gives the same answer for every input. `String.equalsIgnoreCase` returns false for a null argument, so a null ssId is still not a marker and is still exported. "done", "DONE" and "Done" are all still markers. The getter is also called once instead of twice.

I considered keeping the explicit null check for readability. The helper's javadoc stating the null case says it more clearly than a redundant condition, so I drop the check.

Marshalling one row and trimming it also moves into its own helper that returns the fragment. `sw.toString()` is now computed once into a local instead of twice. The existing comment about cutting the text before `<row>` and about `substring(-1)` throwing moves with that code. Both statements remain true: `indexOf` still returns -1 when the tag is absent, and `substring(-1)` still throws `StringIndexOutOfBoundsException`. A `JAXBException` from the marshaller still propagates to `call()`, which handles it exactly as before.

The open and close tag writes become two tiny helpers, `startElement` and `endElement`. This keeps the `"<" + type + ">" + "\n"` and `"</" + type + ">" + "\n"` strings paired and out of the loop body. The bytes written are identical.

I am leaving `call()` alone. Its two catch blocks look duplicated, but merging them would need a multi-catch, and I don't want to assume a language level the project may not be built with. Catching a broader type would start swallowing runtime exceptions that escape today. I am also leaving the marshaller creation where it is, since per-row creation is existing behaviour and changing it is not this task. The method's javadoc gets a sentence saying what a section is and when it ends, since "Method to write series season to file" does not describe a method that writes one section.

Two worked examples. First, take a series queue holding a row with ssId "S1" followed by a row with ssId "DONE". Today, the file receives "<SERIES>\n", then the marshalled text of the S1 row from `<row>` onwards. The loop then sets the flag on "DONE", continues, exits, and writes "</SERIES>\n". With the new code, the same opening tag and fragment are written. On "DONE", `isEndMarker` returns true, "</SERIES>\n" is written, and the method returns. The output is identical.

Second, take a queue whose first row has a null ssId and whose second row has ssId "done". Both versions export the null-ssId row as a fragment and then close the element. If instead the thread's interrupt flag is set before the first check, both versions write only "<SERIES>\n" and throw `InterruptedException`.

A test should pin down the things that a control-flow refactor could quietly break. The closing tag must still be written when the marker arrives and the interrupt flag is set afterwards. No closing tag should be written, and `InterruptedException` should be thrown, when the flag is set before any row is taken. A null ssId must still be exported, and mixed-case "Done" must still end the section. A null queue must still produce nothing at all, which the untouched early return already guarantees.

@@ -25,6 +25,7 @@
 	private final BlockingQueue<RowTypeSGDSeriesSeason> seasonQueue;
 	private final File tmpFile;
 	private final JAXBContextHolder jaxbContextHolder = JAXBContextHolder.getInstance();
+	private static final String DONE_MARKER = "done";
 
 	/**
 	 * Constructor.
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * Method to write series season to file.
+	 * Writes one queue as a section wrapped in an element named by type. The section ends, and its
+	 * element is closed, when the end marker row is taken from the queue.
 	 * @param writer the writer of the output file
 	 * @param queue the queue to drain
 	 * @param type the element name wrapping the rows
@@ -80,29 +82,64 @@
 		if (queue == null) {
 			return;
 		}
-		boolean amIDone = false;
-		writer.write("<" + type + ">" + "\n");
+		startElement(writer, type);
 		// take() blocks until a row arrives. If the interrupt flag is set at this check, the
 		// loop ends and InterruptedException is thrown, as an interrupt during take() does.
-		while (!amIDone && !Thread.currentThread().isInterrupted()) {
+		while (!Thread.currentThread().isInterrupted()) {
 			RowTypeSGDSeriesSeason rowData = queue.take();
-			// The end marker is a row whose ssId is "done" in any case. Rows with a null ssId are
-			// exported.
-			if (rowData.getSsId() != null && rowData.getSsId().equalsIgnoreCase("done")) {
-				amIDone = true;
-				continue;
+			// The end marker closes the element and ends the section; it is never exported.
+			if (isEndMarker(rowData)) {
+				endElement(writer, type);
+				return;
 			}
-			StringWriter sw = new StringWriter();
-			jaxbContextHolder.createETVMarshler().marshal(rowData, sw);
-			// The text before "<row>" is cut so rows can be joined inside the wrapper. If "<row>"
-			// is missing, substring(-1) throws.
-			String stationRow = sw.toString().substring(sw.toString().indexOf("<row>"));
-			writer.write(stationRow);
+			writer.write(toRowFragment(rowData));
 		}
-		if (!amIDone) {
-			throw new InterruptedException();
-		}
+		throw new InterruptedException();
+	}
+
+	/**
+	 * Writes the opening tag of a section on its own line.
+	 * @param writer the writer of the output file
+	 * @param type the element name wrapping the rows
+	 * @throws IOException
+	 */
+	private static void startElement(final BufferedWriter writer, final String type) throws IOException {
+		writer.write("<" + type + ">" + "\n");
+	}
+
+	/**
+	 * Writes the closing tag of a section on its own line.
+	 * @param writer the writer of the output file
+	 * @param type the element name wrapping the rows
+	 * @throws IOException
+	 */
+	private static void endElement(final BufferedWriter writer, final String type) throws IOException {
 		writer.write("</" + type + ">" + "\n");
 	}
 
+	/**
+	 * Tells whether a row is the end marker of its queue.
+	 * @param rowData the row taken from the queue
+	 * @return true if the ssId is "done" in any case; a row with a null ssId is not a marker and
+	 *         is exported
+	 */
+	private static boolean isEndMarker(final RowTypeSGDSeriesSeason rowData) {
+		return DONE_MARKER.equalsIgnoreCase(rowData.getSsId());
+	}
+
+	/**
+	 * Marshals one row and returns its text from "<row>" onwards.
+	 * @param rowData the row to marshal
+	 * @return the row fragment to write inside the wrapper element
+	 * @throws JAXBException
+	 */
+	private String toRowFragment(final RowTypeSGDSeriesSeason rowData) throws JAXBException {
+		StringWriter sw = new StringWriter();
+		jaxbContextHolder.createETVMarshler().marshal(rowData, sw);
+		// The text before "<row>" is cut so rows can be joined inside the wrapper. If "<row>"
+		// is missing, substring(-1) throws.
+		final String xml = sw.toString();
+		return xml.substring(xml.indexOf("<row>"));
+	}
+
 }
